The fetcher gives up on a URL for good after exactly three failed downloads, and that number is fixed in the code. A caller on a flaky mobile connection may want more attempts before an image is abandoned. Another may want to stop after the first failure so a dead avatar URL is not requested again. Today neither is possible without editing the class. Callers should be able to choose the failure limit when they build a fetcher and to change it later. Fetchers built the existing way must behave exactly as they do now.

Right now, fetch looks up the URL's count in mUrlErrors and queues the URL only when there is no count or the count is below 3. The handler callback adds a failure through addUrlError whenever a result message has arg1 of 0. Once a URL has failed three times, every later fetch for it does nothing until clearUrlErrors empties the whole map. The 3 is a bare literal inside fetch, and nothing else in the class refers to it. The policy cannot be tuned per fetcher, even though different screens probably fetch very different kinds of resources.

I want the limit to be part of the fetcher's state. A static constant, DEFAULT_MAX_URL_ERRORS, will hold 3. An instance field, mMaxUrlErrors, will hold the value in use, and fetch will compare the count against it. The two existing constructors will delegate to new overloads that take the limit, passing the default. Existing callers therefore keep the same limit, the same cache directory and the same worker startup. The String overload forwards to the DiskCache overload, as the existing pair already does. A setter and a getter let a caller change the limit after construction, for example after the connection type changes.

I considered making the limit a static setting. That would give every fetcher in the process the same limit, which defeats the point of choosing it per use. I also considered a constructor-only option. The setter costs little, and it fits with clearUrlErrors, which already lets callers reset the retry state at runtime.

A limit below 1 makes no sense. With 0, the check "count < limit" is false for any recorded count, but a URL with no count still passes through the null branch. The result would be an inconsistent rule, not a meaningful one. A negative limit behaves the same way. So a private static check throws IllegalArgumentException for values below 1, and both the DiskCache constructor and the setter call it. In the constructor the check runs before the constructor body assigns any field and before the worker thread starts, so a rejected value never leaves a running thread behind. One wrinkle is the String overload: it must call this(...) first, so the disk cache object is built before the value is checked. Constructing that cache is probably cheap, but I still have to check whether it touches storage.

The setter keeps the counts already recorded in mUrlErrors. Raising the limit therefore lets a URL that hit the old limit be queued again on its next fetch. Lowering it makes URLs with enough failures drop out at once. I will say this in the setter's comment. The field is not volatile. That matches the rest of the bookkeeping: mUrlErrors and mInProgress are plain collections used from the thread that owns the handler, and the setter is meant to be called from that same thread. fetch(uri, uriFallback) still switches to the fallback as soon as any failure is recorded. After that, the fallback URL goes through the same limit check inside fetch.

Take a URL that has failed three times, with the default limit. Today, count 3 is not below 3, so fetch ignores it. With the new lines and the default, it is still 3 < 3 false, still ignored. Now build a fetcher with a limit of 5. After three failures the count is 3, 3 < 5 is true, so the URL is queued again. After a fifth failure, 5 < 5 is false and it stops. With a limit of 1, the first failure gives count 1, 1 < 1 is false, and the URL is never retried until the errors are cleared.

Comments also need updating. The class comment says fetch stops after three failures, and the example in fetch describes the literal 3. Both have to describe a configurable limit whose default is three.

A test should check several things. The default constructors still stop at the third failure. A fetcher built with limit N queues a URL while its count is below N and ignores it at N. Raising the limit through the setter lets a previously exhausted URL be queued again. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. Failures can be simulated by calling addUrlError directly, without any network.

@@ -3,8 +3,9 @@
  * Uri.encode(url). fetch records the URL as in progress and queues it; the worker takes it, issues
  * an HTTP GET, stores the body and posts a result message. The Handler, bound to the creating
  * thread, then records failures, clears the in-progress entry and notifies Observers with the URL.
- * Each URL's failures are counted, and after three failures fetch stops queuing it until
- * clearUrlErrors. shutdown stops the worker and drops pending results.
+ * Each URL's failures are counted, and once the count reaches the failure limit (three unless
+ * the fetcher is built with another or the limit is changed later) fetch stops queuing it until
+ * clearUrlErrors or until the limit is raised. shutdown stops the worker and drops pending results.
  */
 package com.teltania.foursquared.util;
 
@@ -38,6 +39,10 @@
      * Identifies result messages so shutdown can remove pending ones.
      */
     private static final int MSG = 500;
+    /**
+     * Failure limit used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_MAX_URL_ERRORS = 3;
 
     private DiskCache mDiskCache;
     private WorkerThread mThread;
@@ -51,13 +56,28 @@
      */
     private Set<String> mInProgress;
     private AtomicBoolean mRun;
+    /**
+     * Failures after which fetch stops queuing a URL; always at least 1.
+     */
+    private int mMaxUrlErrors;
 
     public RemoteResourceFetcher(String uniqueDirectoryName) {
+        this(uniqueDirectoryName, DEFAULT_MAX_URL_ERRORS);
+    }
+
+    public RemoteResourceFetcher(String uniqueDirectoryName, int maxUrlErrors) {
         // Cache directory is foursquare/<name> on external storage.
-        this(new MemHashDiskCache("foursquare", uniqueDirectoryName));
+        this(new MemHashDiskCache("foursquare", uniqueDirectoryName), maxUrlErrors);
     }
 
     public RemoteResourceFetcher(DiskCache diskCache) {
+        this(diskCache, DEFAULT_MAX_URL_ERRORS);
+    }
+
+    public RemoteResourceFetcher(DiskCache diskCache, int maxUrlErrors) {
+        // Checked before the worker starts, so a rejected limit leaves no thread running.
+        checkMaxUrlErrors(maxUrlErrors);
+        mMaxUrlErrors = maxUrlErrors;
         mDiskCache = diskCache;
         mInProgress = new HashSet<String>();
         mRun = new AtomicBoolean(true);
@@ -71,9 +91,10 @@
         String url = uri.toString();
         if (!mInProgress.contains(url)) {
             Integer errors = mUrlErrors.get(url);
-            // Example: a URL that failed twice has count 2 < 3 and is queued again; after a third
-            // failure its count is 3 and further fetch calls are ignored.
-            if (errors == null || errors.intValue() < 3) {
+            // Example: with the default limit of 3, a URL that failed twice has count 2 < 3 and is
+            // queued again; after a third failure its count is 3 and further fetch calls are
+            // ignored.
+            if (errors == null || errors.intValue() < mMaxUrlErrors) {
                 mInProgress.add(url);
                 mThread.add(url);
             }
@@ -105,6 +126,26 @@
 
     public void clearUrlErrors() {
         mUrlErrors.clear();
+    }
+
+    /**
+     * Changes the failure limit for later fetch calls. Counts already recorded are kept, so a
+     * higher limit lets a URL that reached the old one be queued again, and a lower one stops
+     * URLs whose count already reaches it.
+     */
+    public void setMaxUrlErrors(int maxUrlErrors) {
+        checkMaxUrlErrors(maxUrlErrors);
+        mMaxUrlErrors = maxUrlErrors;
+    }
+
+    public int getMaxUrlErrors() {
+        return mMaxUrlErrors;
+    }
+
+    private static void checkMaxUrlErrors(int maxUrlErrors) {
+        if (maxUrlErrors < 1) {
+            throw new IllegalArgumentException("maxUrlErrors must be at least 1: " + maxUrlErrors);
+        }
     }
 
     /**
